When a drag selection runs into the empty space after the last item, beside it in an unfinished row or below it, nothing happens and the final items stay out of the range. Moving there should extend the selection to the end of the list.

On every move, onTouchEvent asks findChildViewUnder for the child at the finger and returns at once if there is none. That is right for the thin gaps between items, but it treats the blank area after the last item the same way. There the user has clearly gone past the end, yet the range stays wherever the finger last touched an item. BaseMediaFragment starts these drags with startDragSelect(true, position), so the effect for users is probably that the last pictures are missed unless the finger lands exactly on the final one.

Take three columns of 100 px square items without spacing, scrolled to the top, and 11 items, so the last row starts at y = 300 and holds positions 9 and 10. A drag starts on 4, passes over 8 and goes straight down to x = 250, y = 350. Today no child is found there, the handler returns, and the range still ends at 8. With the new lookup the last item has its right edge at 200 and its top at 300, so the point counts as beside it, the position is 10, and updateRange(10) runs. At x = 50, y = 450, below everything, the result is also 10.

I considered picking the nearest child for any miss, but then gaps between items would start to change the range, and a finger between two rows could make it jump. So I limit the fallback to the space past the real last item, and only when that item is laid out; a finger leaving the view halfway through a long list still changes nothing. The side that counts as past the end depends on layout direction: right of the item normally, left of it in a right-to-left layout. Every other miss yields NO_POSITION, which the existing condition already ignores, and the comparison with lastPosition still keeps repeated moves in the blank area from rebuilding the range. This assumes a vertically scrolling grid filled from the top; a horizontal or reversed layout would need its own rule, and whether any screen uses one still has to be checked.

The class comment says the range ends at the item under the finger, so it has to mention the new case. Tests should pin down both blank areas, the mirrored side in a right-to-left layout, a gap between two items of the last row giving no change, and a last item that is scrolled out of reach giving no change. One more should drag into the blank area and back onto an earlier item, checking that updateRange receives the earlier position.

@@ -8,12 +8,14 @@
 
 import android.content.Context
 import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Drag selection over a grid: after [startDragSelect] the finger's path selects (or, when the
  * first item was being deselected, deselects) every item between the start item and the item
- * under the finger; items the range leaves again get their former state back.
+ * under the finger, or the last item once the finger is past the end; items the range leaves
+ * again get their former state back.
  */
 class DragSelectTouchListener private constructor(
     private val callback: DragSelectCallback
@@ -53,8 +55,7 @@
         if (!active) return
         when (e.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val child = rv.findChildViewUnder(e.x, e.y) ?: return
-                val position = rv.getChildAdapterPosition(child)
+                val position = positionUnder(rv, e)
                 // Skipping the same position avoids rebuilding the range on each small move within
                 // one item.
                 if (position != RecyclerView.NO_POSITION && position != lastPosition) {
@@ -67,6 +68,20 @@
     }
 
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
+
+    /**
+     * The adapter position under the finger. In the empty space after the last item, beside it in
+     * its row or below it, this is the last position; in any other gap it is NO_POSITION.
+     */
+    private fun positionUnder(rv: RecyclerView, e: MotionEvent): Int {
+        rv.findChildViewUnder(e.x, e.y)?.let { return rv.getChildAdapterPosition(it) }
+        val lastIndex = (rv.adapter?.itemCount ?: 0) - 1
+        val last = rv.findViewHolderForAdapterPosition(lastIndex)?.itemView ?: return RecyclerView.NO_POSITION
+        val rtl = rv.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val pastSide = if (rtl) e.x < last.left else e.x > last.right
+        val pastEnd = e.y > last.bottom || (e.y >= last.top && pastSide)
+        return if (pastEnd) lastIndex else RecyclerView.NO_POSITION
+    }
 
     private fun updateRange(position: Int) {
         // Example: with start 5, last 9 and the finger now on 7, the old range is 5..9 and the new
